The child list of a category can show and act on the wrong entry. When a recycled row is reused for an item that is not a CateChildTree, it keeps the previous entry's logo, name, add/cancel icon and stored position. Tapping that icon then subscribes or unsubscribes an entry the row does not show. A tap that arrives after the list was cleared or replaced with a shorter one can also crash the adapter. Unbound rows should show nothing that can be tapped. Taps whose position no longer holds an entry should be ignored.

getView uses the usual holder pattern. A row is inflated once and its ChildViewHolder lives in the row's tag. Every later call reuses the holder and rebinds its views. The rebinding only happens inside `if (object instanceof CateChildTree)`, and there is no else branch. A recycled row handed a non-CateChildTree item keeps what it had before: the old item's circle logo, its truncated keyword, its add or cancel drawable, the click listener on actionIcon, and the Integer tag holding the old row's position. The list is a raw List, so nothing stops a caller from putting other objects in it, and the existing comment says such rows are returned without being bound.

The stale tag makes it worse than a cosmetic problem. onClick reads the tag, looks that position up in listData and casts the result to CateChildTree. Take a list of [A, "x"], where A is a CateChildTree with subscriber 1 and "x" is anything else. Row 0 binds A with tag 0 and the cancel icon. If that view is recycled for position 1, it still shows A with the cancel icon and still carries tag 0. Tapping it calls onSubscribeClick(0, A), so the presenter sends a request for an entry that row does not represent. If the stale tag instead points at a position that now holds a non-CateChildTree, the cast throws ClassCastException.

The second gap is timing. The presenter calls clear() and setListData() on this adapter. Both change what listData holds before the ListView has laid out again. Suppose an icon tagged 3 is still on screen and is tapped after clear() has emptied the list. `listData.get(3)` then throws IndexOutOfBoundsException. The existing `catetree != null` check never gets a chance to run. The same thing happens when setListData swaps in a shorter list, and a null one throws NullPointerException instead.

My fix has two parts. In getView, a non-CateChildTree row gets actively reset. The name text is set to null, both the logo view and the action icon become INVISIBLE, the action icon loses its click listener, and its tag is set to null. The bound branch then has to set both views back to VISIBLE, because a recycled row may arrive hidden. I use setVisibility rather than trying to blank the ZSImageView's picture. It works on any View, the file already casts these views from findViewById, and I avoid guessing at what setImageURL does with a null address. INVISIBLE rather than GONE keeps the row height stable next to bound rows.

The second part makes onClick defensive about what it reads. It only proceeds if the tag is an Integer, the position lies between 0 and listData.size() minus one, listData is not null, and the item there is a CateChildTree. Only then does it call the listener, if one is registered. Otherwise the tap is ignored. I prefer checking the item with instanceof over catching the cast, because it matches how getView already decides what to bind. Once the reset clears the tag, the Integer check would be enough for unbound rows on its own. The range check still matters for the clear() and setListData() race.

I considered a different fix: rebuild or filter the list so it only ever holds CateChildTree items. That would change the contract callers rely on, since the adapter holds the caller's list by reference and clear() empties that very list. Filtering would break that. Making the row state a pure function of the item keeps the adapter passive and leaves the callers alone. Bound rows behave exactly as before.

The comment above the instanceof check describes the old "returned without being bound" behaviour, so it gets rewritten. The class header explains what onClick does with the tag, so it gains a sentence saying taps are ignored once their position no longer holds an entry. The comment about a missing listener stays true and stays put. The interface and all public methods keep their signatures, so the presenter compiles and behaves as it does today for valid taps.

A test should bind position 0 with a CateChildTree and then reuse the same convertView for a position holding a String. The action icon should then be invisible, with no tag and no click listener, and the name should be empty. Binding a CateChildTree into that view again should make both icons visible with the right drawable and tag. A second test should tag an icon with 3, call clear(), and invoke onClick. The listener should not be called and nothing should throw. A valid tap on a bound row should still report its position and entry.

@@ -2,7 +2,8 @@
  * Feeds the right-hand list of a category's children. Each row shows the entry's logo as a circle,
  * its keyword cut to 12 characters, and an add or cancel icon chosen from its subscriber flag.
  * Taps on that icon, not on the whole row, reach onClick, which reads the row position stored in
- * the icon's tag and passes it with the entry to the registered OnSubscribeClickListener. The list
+ * the icon's tag and passes it with the entry to the registered OnSubscribeClickListener. Taps whose
+ * position no longer holds a CateChildTree, such as after clear(), are ignored. The list
  * is untyped and held by reference, so clear() empties the very list the caller supplied.
  */
 package com.veldania.souyue.headline.home.subscribe;
@@ -81,8 +82,11 @@
 		}
 		
 		Object object = listData.get(position);
-		// Rows whose item is not a CateChildTree are returned without being bound.
+		// Rows whose item is not a CateChildTree are reset below, so a recycled row never keeps
+		// the previous entry's logo, name, icon or position.
 		if (object instanceof CateChildTree) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.actionIcon.setVisibility(View.VISIBLE);
 			holder.iconView.setImageURL(((CateChildTree) object).getLogo(),ZSImageOptions.getDefaultConfigCircle(ctx, R.drawable.image_default_small, 6f));
 
 			
@@ -97,6 +101,14 @@
 			// The tag is rewritten on every bind, so a recycled icon reports the position it
 			// currently shows.
 			holder.actionIcon.setTag(position);
+		} else {
+			// Nothing to show: hide the logo and the action icon and drop the click target, so a
+			// tap cannot reach an entry this row does not represent.
+			holder.nameView.setText(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.actionIcon.setVisibility(View.INVISIBLE);
+			holder.actionIcon.setOnClickListener(null);
+			holder.actionIcon.setTag(null);
 		}
 
 		return convertView;
@@ -108,13 +120,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_newsource_subscribe_add:
-			// Recovers the row position that getView stored in the icon's tag.
-			int position = (Integer) ((ImageView) view).getTag();
-			CateChildTree catetree = (CateChildTree) listData.get(position);
+			// Recovers the row position that getView stored in the icon's tag. A reset row has no
+			// tag, and the list may have been cleared or replaced since the row was drawn.
+			Object tag = ((ImageView) view).getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) tag;
+			if (listData == null || position < 0 || position >= listData.size()) {
+				break;
+			}
+			Object item = listData.get(position);
 
 			// Without a registered listener, the tap has no effect.
-			if (listener != null&& catetree != null) {
-				listener.onSubscribeClick(position, catetree);
+			if (listener != null && item instanceof CateChildTree) {
+				listener.onSubscribeClick(position, (CateChildTree) item);
 			}
 			break;
 
